The divider helpers do not cover every side of a view. Nothing can be drawn above a view, and the left and right sides can only be drawn in the overscan form, which runs past the margins by the drawable's thickness. A decoration that wants a full frame, or side dividers that stop at the margins, has to work out bounds itself. Please provide drawTopDivider, drawTopOverscanDivider, drawLeftDivider and drawRightDivider with the same parameters as the existing helpers, so each side has a plain and an overscan form. Existing helpers must keep drawing exactly as they do now.

The class comment says overscan exists so that dividers on adjoining sides meet, which only pays off fully if every side can be drawn. Today there is no helper for the strip above a view, so a closed frame cannot be built from this class alone. The left and right sides have the opposite gap: each has an overscan form and no plain one, while the bottom has a plain form documented as spanning from margin to margin.

The cost of the missing plain side form is visible in drawRightOverscanDivider, which subtracts the divider's intrinsic height from the top and adds it to the bottom. Take a view with top 50, bottom 150, topMargin 4, bottomMargin 6 and a drawable 2 by 2. The right overscan strip runs from y 44 to 158. Someone who wants the line to stop at the margins, from 46 to 156, has no call that does it. With right 300 and rightMargin 8, the new drawRightDivider covers x 308 to 310 and y 46 to 156.

For the top I mirror the bottom: the strip ends where the top margin begins and is one intrinsic height tall. Using the same view with left 100 and leftMargin 8, drawTopDivider covers x 92 to 308 and y 44 to 46. drawTopOverscanDivider keeps the same y range and widens to x 90 to 310. Its right end therefore covers the corner square that the right overscan strip also reaches, since that strip starts at y 44. That is the meeting of sides the class comment promises.

I considered a single method taking a side and an overscan flag, with the present methods delegating to it. It would remove some repeated arithmetic, but it would also touch methods whose results must not move, and it would add a second way to ask for the same thing. The class already works as small static methods that each compute four bounds, set them and draw. Four more in that shape are easy to check against their neighbours, and callers find them by the name pattern they already use. Reusing the overscan methods with altered margins is worse still, because it would mean changing layout params during drawing.

Two overscan strips on adjoining sides both paint the shared corner. With an opaque drawable that is harmless, but a translucent one blends twice there and looks darker. The plain forms give a way out: pairing drawTopOverscanDivider with drawRightDivider paints the corner at x 308 to 310, y 44 to 46 once, since the plain right strip only starts at 46. A drawable without an intrinsic size reports -1, and then the thickness in the new methods comes out negative and the bounds are inverted. The helpers are built around intrinsic size, so I keep that convention and do not invent a fallback thickness for only some of them.

Margins are used as given, so a negative margin pulls the strip inward over the view, which follows from the same arithmetic. Left and right stay physical sides, with no swap for right-to-left layouts, in keeping with the existing names. The class comment also needs a sentence on the plain forms, because it explains only the overscan ones. The existing method bodies and signatures need no change, so current callers are unaffected.

Tests should pin the exact bounds passed to the drawable for each new method, using different values for all four margins and a drawable whose width and height differ. Equal numbers would hide a swapped margin or a width used where a height belongs. One further check is worth having: the top and right overscan bounds for the same view should overlap in a square of exactly divider width by divider height, while the top and right plain bounds should touch only at the corner point. Each case should also confirm that draw is called once on the given canvas.

@@ -2,7 +2,8 @@
  * Static helpers that place a divider drawable beside one child view, using the view's edges, its
  * margins and the drawable's intrinsic size, then draw it on the given canvas. The overscan
  * variants stretch the divider past the view's corners by the drawable's thickness, so dividers on
- * adjoining sides meet.
+ * adjoining sides meet. The plain variants stop at the view's margins along their length. Both
+ * kinds exist for the left, top, right and bottom sides.
  */
 package ui.decor;
 
@@ -12,6 +13,19 @@
 import android.view.ViewGroup;
 
 public class DividerDrawer {
+
+    /**
+     * Sits just left of the left margin and runs only from the top margin to the bottom margin,
+     * with no overscan.
+     */
+    public static void drawLeftDivider(Canvas c, Drawable divider, View view, ViewGroup.MarginLayoutParams params) {
+        final int left = view.getLeft() - params.leftMargin - divider.getIntrinsicWidth();
+        final int right = left + divider.getIntrinsicWidth();
+        final int top = view.getTop() - params.topMargin;
+        final int bottom = view.getBottom() + params.bottomMargin;
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
+    }
 
     /**
      * Sits just left of the left margin: with left 100, leftMargin 8 and intrinsic width 2, it
@@ -27,6 +41,15 @@
         divider.draw(c);
     }
 
+    public static void drawRightDivider(Canvas c, Drawable divider, View view, ViewGroup.MarginLayoutParams params) {
+        final int top = view.getTop() - params.topMargin;
+        final int bottom = view.getBottom() + params.bottomMargin;
+        final int left = view.getRight() + params.rightMargin;
+        final int right = left + divider.getIntrinsicWidth();
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
+    }
+
     public static void drawRightOverscanDivider(Canvas c, Drawable divider, View view, ViewGroup.MarginLayoutParams params) {
         final int top = view.getTop() - params.topMargin - divider.getIntrinsicHeight();
         final int bottom = view.getBottom() + params.bottomMargin + divider.getIntrinsicHeight();
@@ -36,6 +59,24 @@
         divider.draw(c);
     }
 
+
+    public static void drawTopDivider(Canvas c, Drawable divider, View view, ViewGroup.MarginLayoutParams params) {
+        final int left = view.getLeft() - params.leftMargin;
+        final int right = view.getRight() + params.rightMargin;
+        final int top = view.getTop() - params.topMargin - divider.getIntrinsicHeight();
+        final int bottom = top + divider.getIntrinsicHeight();
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
+    }
+
+    public static void drawTopOverscanDivider(Canvas c, Drawable divider, View view, ViewGroup.MarginLayoutParams params) {
+        final int left = view.getLeft() - params.leftMargin - divider.getIntrinsicWidth();
+        final int right = view.getRight() + params.rightMargin + divider.getIntrinsicWidth();
+        final int top = view.getTop() - params.topMargin - divider.getIntrinsicHeight();
+        final int bottom = top + divider.getIntrinsicHeight();
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
+    }
 
     /**
      * Spans only from margin to margin horizontally, with no overscan, starting at the bottom
